Clients that page through the repository list get links only to the current page and its immediate neighbours. To reach either end of the list they must follow links one by one or work out offsets themselves. When links are requested, the response should also offer "first" and "last" links, using the requested page size and the same sort field. The last link should lead to the page a client would reach by following next links. An empty list or a page size of zero should get neither. With a page size of zero, the previous link currently points back at the same position; it should no longer appear.

The entity builds a page of repositories and, on request, attaches self, next and previous links. All of them are local moves. A client that wants to show a "jump to end" control has to take the total, the page size and its own offset and repeat the arithmetic this class already does for the neighbouring pages. That arithmetic has corner cases, so it is better done once here than in every client.

Two values matter for the new links. The offset is clamped by useOffset to the range 0 to total, so a request beyond the end lands exactly on total. The count parameter is rewritten to total when it is negative, and otherwise stays what the client asked for. The previous link already steps by that adjusted count rather than by the clamped number of rows, and the same choice is right for the ends of the list. If a client sits on a short final page, a first link built from the clamped count would send it back to a smaller page than it asked for.

The first link is simple: offset 0 with the requested count. It does not try to line up with the trimmed page that the previous link can produce when the current offset is smaller than the count. For offset 2 and count 5, previous leads to offset 0 with count 2, because that page must stop where the current one starts. The first link leads to offset 0 with count 5, because someone jumping to the start wants a normal page.

The last link needs more thought, since there are two plausible meanings. One is the last page on a grid counted from zero; the other is the last page on the grid that the current offset defines. I choose the second, because the client is already on that grid and following next links keeps it there. With total 10, offset 2 and count 5, the pages ahead are 2 and 7, so last is offset 7. A grid from zero would give 5, which overlaps the page the client is reading.

The calculation is an integer division: take the distance from the current offset to the final row, total - 1 - offset, divide by the page size to get whole steps, and add that many pages to the offset. For total 10, offset 0 and count 3 this is 9 / 3 = 3 steps, so last is offset 9 with count 3. When the total is an exact multiple, such as total 10, offset 0 and count 5, it is 9 / 5 = 1 step, giving offset 5 and not an empty page at 10. Dividing the total itself would get that second case wrong.

An offset clamped to total has no row under it, so the division does not describe a page there. For total 10, a requested offset of 25 and count 5, useOffset is 10. The sensible last page is one page back from the end, offset 5, which is also where the previous link leads. If the count exceeds the total, that step would go negative, so the offset is held at 0. The result always stays between 0 and total - 1 for a non-empty list, so no multiplication here can overflow.

A zero page size is where the present code is already awkward. The previous link appears whenever useOffset > 0, without looking at the count. With total 10, offset 8 and count 0, stepping back by zero gives offset 8 and count 0 again, so the link named previous leads to the same empty page. A client that follows previous until it disappears never finishes. Requiring count > 0 as well removes that link and leaves every request with a positive count as it is.

The same condition protects the new links. A page size of zero defines no pages and would also divide by zero, so neither end link is produced. An empty list has no first or last page either, so a total of zero is skipped in the same place. A negative count on a non-empty list has already become the total by then, so it passes the check: from offset 0, first and last both describe the single page holding all rows.

I keep the two link names as literals, in the way "next" and "previous" are written, and add them through the same getLinks().add call and the same getLink helper. That helper clones the builder for each link, so two further links cannot accumulate query parameters in the caller's builder. They go in after the previous link, so the existing links are still added in the order they are today. The offset calculation gets its own small method because it has two distinct cases, and inlining it would crowd a method that already does clamping, row conversion and linking.

An alternative would be to leave out first on the first page and last on the last page, as next and previous are left out at the edges. I prefer to offer both whenever there are pages. They name fixed places and not a direction, and a client can then bind its controls without special cases. One consequence is that on a short final page the last link carries the requested count while the self link carries the clamped one, so the two can differ in count while sharing an offset.

The signature of fromRepositoryList stays as it is, so the controllers that call it keep compiling. One of the project controller's calls passes false for addLinks and null for the sort field; the new code runs only under addLinks, so that response is not touched. The comments that list the links or say what the adjusted count is for have to mention the new ones, and a description on the public method is worth having now that five links follow slightly different rules.

Tests should pin the offsets and counts in the generated links. For total 10 and count 3 from offset 0, first is 0 and last is 9, both with count 3. Count 5 from offset 0 gives last 5, which guards the exact multiple, and from offset 2 it gives last 7, which guards the choice of grid. Offset 25 with count 5 gives last 5. Count 0 at offset 8 should yield no previous, first or last link, an empty list should yield neither end link, and a call with addLinks false should still yield none at all.

@@ -1,8 +1,9 @@
 /*
- * Builds one page of repository entities from a repository list, with optional self, next and
- * previous links that repeat the sort field and carry page offsets and counts. The offset and
- * count are first clamped to the list size. The rows in that range are then converted to entities.
- * The links are derived from the clamped values.
+ * Builds one page of repository entities from a repository list, with optional self, next,
+ * previous, first and last links that repeat the sort field and carry page offsets and counts. The
+ * offset and count are first clamped to the list size. The rows in that range are then converted to
+ * entities. The self and next links are derived from the clamped values. The previous, first and
+ * last links step by the requested count, so a short page does not shrink the pages they lead to.
  */
 package com.galroto.ctf.rest.scm.entities;
 
@@ -41,6 +42,17 @@
         super(items, offset, pageSize, total);
     }
 
+    /**
+     * Converts the requested range of the list to one page of entities.
+     *
+     * With addLinks set, the page always carries a self link. Next and previous links are present
+     * only if there is a page in that direction. First and last links are present whenever the list
+     * has rows and the page size is not zero, also when the page is itself the first or the last.
+     *
+     * @param addLinks whether the page carries links; sortby is used only for them
+     * @param offset index of the first row, clamped to the list size
+     * @param count requested page size; a negative value means all rows
+     */
     public static GetRepositoriesEntity fromRepositoryList(UriBuilder uriBuilder,
             RepositoryList repoList, boolean addLinks, String sortby, int offset, int count,
             boolean detail, int resourceVersion) {
@@ -50,7 +62,7 @@
         // page instead of an index error.
         final int useOffset = offset < 0 ? 0 : offset >= total ? total : offset;
         // A negative count means all rows; this adjusted count is also the step size for the
-        // previous link.
+        // previous link and the page size of the first and last links.
         if (count < 0) {
             count = total;
         }
@@ -84,7 +96,9 @@
                 result.getLinks().add("next", nextLink);
             }
 
-            final boolean hasPrevLink = useOffset > 0;
+            // With a count of zero the step back would end at the same offset, so there is no
+            // previous page to link to.
+            final boolean hasPrevLink = count > 0 && useOffset > 0;
             if (hasPrevLink) {
                 // The step back uses the requested count, not the clamped one. In the example the
                 // previous page is offset 3, count 5. With offset 2 and count 5, the offset would
@@ -98,13 +112,15 @@
                 final Link prevLink = getLink(uriBuilder, sortby, prevOffset, prevCount);
                 result.getLinks().add("previous", prevLink);
             }
+
+            addFirstAndLastLinks(result, uriBuilder, sortby, useOffset, count, total);
         }
         return result;
     }
 
     private static Link getLink(UriBuilder pathBuilder, String sortby, int offset, int count) {
         // The builder is cloned so that the query parameters of one link do not build up in the
-        // caller's builder across the self, next and previous links.
+        // caller's builder across the links of one page.
         final UriBuilder uriBuilder = pathBuilder.clone()
                 .queryParam("sortby", sortby)
                 .queryParam("offset", offset)
@@ -112,4 +128,36 @@
         return new Link("~" + uriBuilder.build().toString());
     }
 
+    /**
+     * Adds the links to both ends of the list. An empty list or a page size of zero has no pages,
+     * so nothing is added then.
+     */
+    private static void addFirstAndLastLinks(GetRepositoriesEntity result, UriBuilder uriBuilder,
+            String sortby, int offset, int pageSize, int total) {
+        if (pageSize <= 0 || total <= 0) {
+            return;
+        }
+        final Link firstLink = getLink(uriBuilder, sortby, 0, pageSize);
+        result.getLinks().add("first", firstLink);
+
+        final int lastOffset = getLastPageOffset(offset, pageSize, total);
+        final Link lastLink = getLink(uriBuilder, sortby, lastOffset, pageSize);
+        result.getLinks().add("last", lastLink);
+    }
+
+    /**
+     * Returns the offset of the page that is reached by following the next links from the given
+     * offset. The total and the page size must be positive.
+     */
+    private static int getLastPageOffset(int offset, int pageSize, int total) {
+        if (offset >= total) {
+            // There is no row at this offset, so the last page is one step back from the end.
+            return Math.max(0, total - pageSize);
+        }
+        // Example: total 10, offset 2, page size 5 gives one step, so the last page starts at 7.
+        // Counting to the last row, not to the total, avoids an empty page after a full one.
+        final int stepsAhead = (total - 1 - offset) / pageSize;
+        return offset + stepsAhead * pageSize;
+    }
+
 }
